An image's extra large variant is ignored when content is downloaded: it is never among the files to fetch, so it is missing offline. An image that has only this variant yields no downloads at all and gets a different random id on each call. The extra large variant should be downloaded like the others, and such an image needs a steady id. Ids of all other images and the order of their existing downloads must stay.

The inner content of an image is built from small, medium, large and origin, each wrapped in a SimpleUrlDownloadable when it is not null. The xlarge variant is left out, and the comment there says so openly. The id has the same gap: it tries medium, small, large and origin, then falls through to new Random().nextInt(). For an image that carries only xlarge, that fallback is wrong, because there is a file to identify it by. ImageAnswerDownloadable passes image.getId() on as its own id, so a value that changes between calls probably makes finished downloads hard to match up again.

Two inputs show the effect. With only xlarge set, getInnerContent() returns an empty list today and two calls to getId() will almost always disagree; afterwards the list holds one download with the url of xlarge, and the id is xlarge.hashCode() each time. With small, large, xlarge and origin set, the list has three entries today, small, large, origin; afterwards it has four, small, large, xlarge, origin. The id in that second case is small.hashCode() before and after.

The two methods need different positions for the new variant. In the list I put xlarge between large and origin, which follows the size order already used and leaves the other entries in their present relative order. In the id I check it last, after origin. Sorting it in by size there would look tidier, but an image with both origin and xlarge and nothing smaller would then switch from the hash of origin to that of xlarge, and anything already recorded under the old id would no longer match. Only images that get a random number today may see a different id. An image with no variant at all keeps the random fallback, since there is still nothing to derive an id from.

A fifth copy of the same null check and add call would work, but the list is already four identical blocks that differ in one name, which is how a variant gets overlooked. I prefer a small private helper that takes the list and a file and skips null, so the method reads as a plain ordered list of variants. Being private and static, it adds nothing that subclasses or callers have to deal with. QuestionImage and InfoImage each define their own getInnerContent(), so their lists do not come from this method unless they call up to it, which I still have to check. Both comments must be reworded, because they state that xlarge is skipped.

The cost is one more file to fetch for each image that has xlarge, which is the point of the request, though it does mean more traffic and storage. Tests should pin down the xlarge-only image, with one download and equal ids on repeated calls, the full order when all five variants are present, and that origin still decides the id when it stands next to xlarge. An empty image should still give an empty list.

@@ -47,9 +47,9 @@
 
     @Override
     public int getId() {
-        // Id is the hash of the first present variant in the order medium, small, large, origin;
-        // xlarge is never checked, and with none present a new random value is returned on each
-        // call.
+        // Id is the hash of the first present variant in the order medium, small, large, origin,
+        // xlarge; with none present a new random value is returned on each call.
+        // xlarge comes last so that it never changes the id of an image with another variant.
         if (medium != null) {
             return medium.hashCode();
         } else if (small != null) {
@@ -58,6 +58,8 @@
             return large.hashCode();
         } else if (origin != null) {
             return origin.hashCode();
+        } else if (xlarge != null) {
+            return xlarge.hashCode();
         } else {
             return new Random().nextInt();
         }
@@ -65,21 +67,20 @@
 
     @Override
     public List<Downloadable> getInnerContent() {
-        // Adds small, medium, large, then origin, skipping null ones; xlarge is never added.
+        // Adds small, medium, large, xlarge, then origin, skipping null ones.
         final List<Downloadable> downloadables = new ArrayList<>();
-        if (small != null) {
-            downloadables.add(new SimpleUrlDownloadable(small.url));
+        addIfPresent(downloadables, small);
+        addIfPresent(downloadables, medium);
+        addIfPresent(downloadables, large);
+        addIfPresent(downloadables, xlarge);
+        addIfPresent(downloadables, origin);
+        return downloadables;
+    }
+
+    private static void addIfPresent(List<Downloadable> downloadables, ApiFile file) {
+        if (file != null) {
+            downloadables.add(new SimpleUrlDownloadable(file.url));
         }
-        if (medium != null) {
-            downloadables.add(new SimpleUrlDownloadable(medium.url));
-        }
-        if (large != null) {
-            downloadables.add(new SimpleUrlDownloadable(large.url));
-        }
-        if (origin != null) {
-            downloadables.add(new SimpleUrlDownloadable(origin.url));
-        }
-        return downloadables;
     }
 
     @Override
